Scanning cannot be suspended: as long as frames arrive, another barcode is decoded once the throttle interval has passed, even while the user is still dealing with the last result. Let the screen pause and resume scanning, active by default, without stalling the camera.

The only thing that holds a frame back on timing grounds today is the throttle: a frame is dropped if fewer than 2700 ms have passed since the time held in timeState, and otherwise the current time is stored and the image goes to the decoder. Nothing on the analyzer lets its owner say "not now". All its fields are final and set in the constructor, so a screen that wants quiet while a result is being handled has to detach the analyzer or put up with further scans.

I want a plain on/off switch on the analyzer, checked at the very top of analyze. That position is before the mode is read, so both view-model paths obey it without two copies of the check. I considered pushing the time in timeState forward to fake a pause, but that mixes a real scan time with a control signal and needs a guess at how long the pause lasts. Reusing loadingState or pendingState is also tempting, but they are raw MutableState values whose meaning belongs to the result handling, so I leave them alone. The constructor keeps its signature, and the switch starts off, so existing construction behaves as it does now.

Take a last scan at 10000. A frame at 12800 is 2800 ms later and is decoded today; with scanning paused it is closed at once and no new scan time is stored. A frame at 12000 is dropped in both cases. If scanning resumes at 20000, the held time is still 10000, so the next frame is accepted without an extra wait.

A paused frame must still be closed, or the camera would probably stop delivering new ones. The setter is likely called from the UI thread while analyze runs on another, so the flag has to be volatile. Pausing does not cancel a decode that has already started; its result can still arrive, and the method's comment should say so. A test should pin down that a paused frame is closed exactly once and never reaches the decoder, in mode 0 and in another mode, and that decoding works again after resuming. The class comment also needs the new reason for dropping a frame.

@@ -1,5 +1,6 @@
 /*
- * Analyzes camera frames for barcodes, with a throttle between scans. A frame is dropped if fewer
+ * Analyzes camera frames for barcodes, with a throttle between scans. A frame is dropped while
+ * scanning is paused, or if fewer
  * than 2700 ms have passed since the time held in timeState. Otherwise the current time is stored
  * on the view model and the frame's image and rotation go to the decoder. Success and failure
  * listeners run on Executor2.INSTANCE; the success path routes results through LazyColumnContent
@@ -55,6 +56,10 @@
      */
     public final BarcodeDecoderImpl detector;
     public final ViewModel viewModel;
+    /**
+     * True while scanning is paused; volatile because it may be set from another thread.
+     */
+    private volatile boolean paused;
 
     public ScanFrameAnalyzer(ViewModel viewModel, MutableState timeState, BarcodeDecoderImpl barcodeDecoder, CameraController scope, MutableState resultState, MutableState errorState, MutableState loadingState, MutableState pendingState, MutableState selectionState, MutableState storageState, int mode) {
         this.mode = mode;
@@ -70,8 +75,21 @@
         this.storageState = storageState;
     }
 
+    /**
+     * Pauses or resumes scanning. A decode that has already started is not cancelled, so its result
+     * may still arrive after pausing.
+     */
+    public final void setPaused(boolean paused) {
+        this.paused = paused;
+    }
+
     @Override
     public final void analyze(ImageFrame imageFrame) {
+        if (this.paused) {
+            // Closed without recording a scan time, so scanning can pick up again on resume.
+            imageFrame.close();
+            return;
+        }
         ImageInfo imageInfo = imageFrame.info;
         ImageProxy imageProxy = imageFrame.source;
         int currentMode = this.mode;
